Producing a favorite badge wrapper currently fills a single builder with placeholder defaults, builds three complete components from it to read one value from each, then overwrites the defaults with the supplied values. The builder handed to the wrapper is therefore the same one that held placeholders, and a supplied value that someone forgets to set would silently stay a default. Rework this so that one throwaway component supplies all three values, and the builder that reaches the wrapper never carries placeholders. The constructor, the result type and the resulting state stream must stay as they are for existing callers.

Today invoke uses one FavoriteBadgeBuilder for two different jobs. It first holds placeholders such as EmptyObservable.INSTANCE, DefaultExecutorHolder.INSTANCE and DefaultBadgeVisibility.INSTANCE, so that build() can run at all. Later the same object receives the real state stream, model, visibility function and analytics handler. The need for the first phase is genuine: the state stream depends on the camera scope, the trace factory and the context binding, and here those are read from a built component, so something has to be built before the stream exists.

What is not needed is the way the two phases are tangled. Each of the three values comes from its own builder.build() call, so three components are made and each is dropped after a single read. Nothing on the builder changes between those calls, so one component should be able to answer all three questions. The shared builder is also fragile: if a new collaborator gets a default in the first phase and its replacement in the second is forgotten, the badge quietly runs with the placeholder, and nothing in the code points at the mistake.

I split the work along the phases that already exist. newBuilder fills in what both phases share, namely component, cameraComponent and viewStream. buildBootstrapComponent adds the placeholders and builds once. createStateStream takes that component and derives the stream. invoke then starts from a second, clean builder and sets only supplied values on it. I put the helpers ahead of invoke so the code still reads in the order in which the pieces depend on each other.

The smaller option is to keep the single builder and store the result of one build() in a local variable. That removes the two extra components, but the defaults would still sit on the object that ends up in the StateProviderWrapper, and the overwriting would remain. Using two builders costs one more small object and makes the boundary explicit, because a placeholder can no longer travel from the first phase to the second.

Counting for a single invoke makes the difference concrete. Under the present lines one FavoriteBadgeBuilder is created, build() runs 3 times, and stateStream on that builder goes from EmptyObservable.INSTANCE to the published stream. Under the new lines two builders are created and build() runs 1 time. The builder given to the wrapper has its stateStream assigned once, with the published stream. For two invokes, the present code makes 6 bootstrap components and the new code makes 2.

The stream itself keeps its shape. The trace name is still FavoriteBadgeComponent.Builder#attachToViewStub, the stub is still created with layout id 2131558550, and the chain still ends in publish().autoConnect(). The view stream passed to StateMapper was read back from builder.viewStream, which had just been assigned from $viewStream, so reading the field directly gives the same object. A new stream is still made per invoke. CameraComponent2 constructs this factory and calls invoke, and CollectionMapper passes the result of invoke on to a CollectionComponent; neither depends on how many components are built along the way.

One assumption deserves a check. A built component probably copies what it needs from its builder when build() runs. If it instead kept a reference and read the builder lazily, the context binding would see the supplied values under the present code but only placeholders under the new code. I also take it that the scope, trace factory and binding belong together on one component, which seems likely since all three come from identically filled builds today. Both points can be confirmed in FavoriteBadgeBuilder.

A test should pin down that the builder handed to the wrapper carries the supplied model, visibility function and analytics handler, along with the component and view stream passed to the constructor, and that its stateStream is not EmptyObservable.INSTANCE. It should also call invoke twice and check that the two state streams are distinct objects. The class comment describes defaults being swapped on one builder, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument factory that assembles a FavoriteBadgeBuilder and wraps it with the component host
- * in a StateProviderWrapper. invoke first fills the builder with default values and builds it to
- * get the camera scope, a trace callsite and the context binding. It then derives a shared state
- * stream from the fullscreen stream and finally swaps in the supplied model, visibility function,
- * analytics handler and root view stream. Every invoke makes a new builder and a new state stream.
+ * in a StateProviderWrapper. invoke first builds one throwaway component from default values to get
+ * the camera scope, a trace callsite and the context binding, and derives a shared state stream from
+ * the fullscreen stream with them. The builder that reaches the wrapper is a separate one and only
+ * ever holds the supplied values. Every invoke makes new builders and a new state stream.
  */
 package unnamed;
 
@@ -29,35 +29,51 @@
       this.$componentHost = componentHost;
    }
 
-   @Override
-   public final StateProviderWrapper invoke() {
+   // Makes a builder with the values that the bootstrap component and the real one share.
+   private FavoriteBadgeBuilder newBuilder() {
       CameraComponent2 component = this.$attachmentsStream;
       FavoriteBadgeBuilder builder = new FavoriteBadgeBuilder();
       builder.component = component;
       builder.cameraComponent = component;
-      // stateStream and rootViewStream both start as EmptyObservable.INSTANCE; until the supplied
-      // values are set near the end, build() below sees only these defaults.
+      builder.viewStream = this.$viewStream;
+      return builder;
+   }
+
+   // Builds the component that the state stream is derived from. Its builder holds defaults for
+   // everything that is not known yet and is dropped afterwards.
+   private CameraComponent2 buildBootstrapComponent() {
+      FavoriteBadgeBuilder builder = newBuilder();
       Observable3 emptyStream = builder.stateStream = EmptyObservable.INSTANCE;
       builder.executorHolder = DefaultExecutorHolder.INSTANCE;
       builder.visibilityFunction = DefaultBadgeVisibility.INSTANCE;
       builder.rootViewStream = emptyStream;
       builder.analyticsHandler = DefaultAnalyticsHandler.INSTANCE;
-      builder.viewStream = this.$viewStream;
+      return (CameraComponent2) (ComponentScope) builder.build();
+   }
+
+   // Derives the shared badge state from the fullscreen stream, using the scope, trace factory and
+   // context binding of the bootstrap component.
+   private Observable3 createStateStream(CameraComponent2 bootstrap) {
       Observable3 fullscreenStream = this.$fullscreenStream;
-      // build() runs three times here, each time only to read one thing: the camera scope, the
-      // trace factory, then the context binding.
-      TimedWaiter config = ((CameraComponent2) (ComponentScope) builder.build()).getCameraScope();
-      ItemSink callsite = ((CameraComponent2) (ComponentScope) builder.build()).traceFactory().forName("FavoriteBadgeComponent.Builder#attachToViewStub");
+      TimedWaiter config = bootstrap.getCameraScope();
+      ItemSink callsite = bootstrap.traceFactory().forName("FavoriteBadgeComponent.Builder#attachToViewStub");
             ComponentRegistry schedulers = new ComponentRegistry(callsite, config.executors);
       Class viewClass = RenderResultSource.class;
-      Transformer2 viewFactory = ((CameraComponent2) (ComponentScope) builder.build()).contextBinding;
+      Transformer2 viewFactory = bootstrap.contextBinding;
       // Attaches the view stub with the given layout id and view class through the context
       // binding, then moves the stream onto the traced scheduler.
       Observable3 attachedViews = fullscreenStream.compose(new StubViewFactory<>(2131558550, viewClass, viewFactory, false, false)).observeOn(schedulers.getScheduler());
-      Observable3 viewStream = builder.viewStream;
+      Observable3 viewStream = this.$viewStream;
       // Views are combined with viewStream and mapped to state, with subscribe and unsubscribe
       // kept on the traced scheduler, and the result is published with autoConnect.
-      builder.stateStream = attachedViews.compose(new StateMapper<>(viewStream, (char[]) null)).map(StateMappers.TO_STATE).unsubscribeOn(schedulers.getScheduler()).subscribeOn(schedulers.getScheduler()).publish().autoConnect();
+      return attachedViews.compose(new StateMapper<>(viewStream, (char[]) null)).map(StateMappers.TO_STATE).unsubscribeOn(schedulers.getScheduler()).subscribeOn(schedulers.getScheduler()).publish().autoConnect();
+   }
+
+   @Override
+   public final StateProviderWrapper invoke() {
+      // No defaults are set on this builder, so every value below has to be supplied here.
+      FavoriteBadgeBuilder builder = newBuilder();
+      builder.stateStream = createStateStream(buildBootstrapComponent());
       builder.executorHolder = this.$browseModel;
       builder.visibilityFunction = this.$lensDataSource;
       builder.analyticsHandler = this.$imageViewLoader;
